The search screen fills its saved-history list once, when it is created. If the history changes while another page is in front, coming back with an empty search field shows the old list and controls. Returning should show the current history, without disturbing results for typed text.

The block at the end of onCreate decides from stocks, the saved history, whether clearHistoryText and introText are visible, and it runs once per created screen. onResume only calls its superclass and sends the analytics events, so nothing there looks at the history again. Opening a stock from this screen probably records it in the history, which makes coming back the moment when the list is most likely to be stale.

onResume is the natural place, because it runs on each return to the foreground. I read the history again there with PreferencesUtil.getHistorySearch and hand it to the existing adapter through updateData, the call onCreate already uses. Building a new adapter would gain nothing. The controls have to follow the list, so the visibility rule moves into a small private method that both callbacks share, rather than living in two copies that could drift apart.

The refresh must not overwrite search results, so it runs only when the field is empty. Take a screen created with no history, where both controls are GONE. One stock is then saved while another page is in front, and the user returns with an empty field. Today the controls stay GONE and the list is not refilled; with the change the list receives the one entry and both controls become VISIBLE. If the field holds "600" on return, its length is 3, the refresh is skipped and onResume leaves the list alone. If the history has become empty in the meantime, the controls go to GONE.

The first onResume follows directly after onCreate, so the history is read twice on opening. I accept that small cost, since keeping the setup in onCreate means the controls are also right when the field already holds restored text. A test should pin down a return with an empty field after history has grown, the same after it has been emptied, and a return with text typed, where the list must stay as it was.

@@ -123,14 +123,7 @@
             adapter.updateData(stocks);
         }
 
-        // The clear link and the intro text are shown only when there is saved history.
-        if (stocks.size() == 0) {
-            clearHistoryText.setVisibility(View.GONE);
-            introText.setVisibility(View.GONE);
-        } else {
-            clearHistoryText.setVisibility(View.VISIBLE);
-            introText.setVisibility(View.VISIBLE);
-        }
+        updateHistoryControls(stocks);
         clearHistoryText.setOnClickListener(new ClearHistoryClickListener(this));
 
     }
@@ -170,5 +163,20 @@
         super.onResume();
         MobclickAgent.onPageStart( getString(R.string.stock_search)); //统计页面
         MobclickAgent.onResume(this);
+
+        // The saved history may have changed while another page was in front. Results for typed
+        // text are left alone.
+        if (searchEdit.getText().length() == 0) {
+            List<SearchStock> stocks = PreferencesUtil.getHistorySearch(this);
+            adapter.updateData(stocks);
+            updateHistoryControls(stocks);
+        }
+    }
+
+    // The clear link and the intro text are shown only when there is saved history.
+    private void updateHistoryControls(List<SearchStock> stocks) {
+        int visibility = stocks.size() == 0 ? View.GONE : View.VISIBLE;
+        clearHistoryText.setVisibility(visibility);
+        introText.setVisibility(visibility);
     }
 }
